When an image row of the inspection form is redrawn while one of its pictures is open in the external preview, deleting that picture in the preview has no effect. It stays in the grid and in the form data, although the user has just removed it. The delete should reach the row that opened the preview even after a redraw, and other image rows must stay untouched.

Each type 4 row decides whether a delete from the external preview is meant for it by comparing mPreviewAdapter with its own gridImageAdapter by identity. mPreviewAdapter is assigned in one situation only, when the user taps a picture. The grid, however, is a new object on every bind. If the row is bound again after the tap, for instance because a data refresh arrives as the preview opens, mPreviewAdapter still refers to the previous grid. The receiver created by the new bind compares that old grid with the new one, finds them different and ignores the delete.

Take one row with pictures a, b and c. The user taps b, so mPreviewAdapter holds grid G1. The row is then rebound, and the visible grid is G2. A delete arrives with position 1. Under the present lines the G2 receiver evaluates G2 === G1, which is false, so G2 still shows three pictures and item.imageList still holds three paths. Under the new lines the rebind has already pointed mPreviewAdapter at G2, so the check passes, position 1 is below the size 3, b is removed and the list is rebuilt with a and c. Without a rebind, both versions apply the delete to G1.

The thing that survives a rebind is the InspectAdd item, so I remember it next to the grid when the preview opens. On each type 4 bind, if the remembered item is the one being bound, its fresh grid takes over as mPreviewAdapter. I compare with === because two image rows could hold equal content, and only the row that was tapped should react.

A shorter option is to have the receiver compare items instead of grids. I decide against it because a holder that has gone back to the pool can probably still have its receiver registered, with an outdated grid for the same item. Both receivers would then accept the delete, and the outdated grid could rebuild item.imageList from old contents. Keeping the identity check on the grid means that only the newest grid responds. If a refresh replaces the item with a different InspectAdd object, the delete is still ignored, which is right because the position may no longer refer to the same picture. Before any preview has been opened, mPreviewItem is null and no bind touches mPreviewAdapter.

The comments that describe the grid as the one that opened the preview have to change, since it may now be that grid's successor. A test should open a preview from a row with three pictures, rebind the row, send a delete for position 1, and expect two pictures in both the new grid and item.imageList. A second image row should keep all of its pictures. The same delete without a rebind should give the same result, and a position equal to the grid size should change nothing.

@@ -85,11 +85,16 @@
      */
     private var mFlowClick: FlowListener? = null
     /**
-     * Holds the grid whose image opened the external preview. The delete receiver of each type 4
-     * row compares against it by identity, so when the form has several image rows, only the grid
-     * that opened the preview reacts to a delete.
+     * Holds the current grid of the row whose image opened the external preview. The delete
+     * receiver of each type 4 row compares against it by identity, so when the form has several
+     * image rows, only the row that opened the preview reacts to a delete.
      */
     private var mPreviewAdapter: GridImageAdapter? = null
+    /**
+     * Holds the item whose image opened the external preview. A rebind replaces the row's grid but
+     * keeps the item, so convert uses it to point mPreviewAdapter at the new grid.
+     */
+    private var mPreviewItem: InspectAdd? = null
     /**
      * Caps both the gallery selection and the grid's add slot, so no more than nine pictures can
      * be attached per image row.
@@ -405,14 +410,20 @@
                     gridImageAdapter!!.setList(imageList)
                     gridImageAdapter!!.notifyDataSetChanged()
                 }
+                // The row may be rebound while its preview is still open. The new grid then takes
+                // over from the one that opened the preview, so a later delete still reaches it.
+                if (mPreviewItem === item) {
+                    mPreviewAdapter = gridImageAdapter
+                }
                 // A tap opens a preview matched to the media's MIME type (audio, video, otherwise
-                // image). Storing this grid in mPreviewAdapter first is what lets the delete
-                // receiver recognise which grid the preview belongs to.
+                // image). Storing this grid and its item first is what lets the delete receiver
+                // recognise which row the preview belongs to, even after a rebind.
                 gridImageAdapter!!.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener {
                     override fun onItemClick(v: View?, position: Int) {
                         val selectList = gridImageAdapter!!.data
                         if (selectList.size > 0) {
                             val media = selectList[position]
+                            mPreviewItem = item
                             mPreviewAdapter = gridImageAdapter
                             when (PictureMimeType.getMimeType(media.mimeType)) {
                                 PictureConfig.TYPE_AUDIO -> // 预览音频
@@ -449,10 +460,11 @@
                         ) {
                             // 外部预览删除按钮回调
                             val position = intent.extras!!.getInt("position")
-                            // A delete is applied only when this grid opened the preview and the
-                            // position is inside its data. For example, with three pictures and a
-                            // delete at position 1, the picture at index 1 is removed and
-                            // item.imageList is rebuilt with the two remaining paths.
+                            // A delete is applied only when this is the current grid of the row
+                            // that opened the preview and the position is inside its data. For
+                            // example, with three pictures and a delete at position 1, the picture
+                            // at index 1 is removed and item.imageList is rebuilt with the two
+                            // remaining paths.
                             if (mPreviewAdapter === gridImageAdapter && position < gridImageAdapter!!.getData().size) {
                                 gridImageAdapter!!.remove(position)
                                 gridImageAdapter!!.notifyItemRemoved(position)
